DispatchingLambda is created with an untyped owner and a bare number, as in DispatchingLambda(this, 2). Nothing at the call site says what the 2 does, and a wrong number or a wrong owner compiles and then fails with ClassCastException when the callback fires.

Please add a readable way to create each of the callbacks, including the one that stores a measured height, so that the compiler checks both the owner and the input. Every existing use of the constructor with a number must keep compiling and behaving exactly as it does today.

The class bundles several callbacks behind one integer. Each branch of the when starts by casting owner, arg or both to the types it needs: the branch for 1 wants an Int and a RecipeEditFragment, the branch for 4 wants a String and a WorkoutRoundPanelView, and the branch for 5 wants a Pair and a ProfileFragment. The pairing between number and types is known only inside the class, and the header comment admits that a mismatch ends in ClassCastException.

That is awkward for whoever creates one of these objects. MealPlanFragment passes DispatchingLambda(this, 2)::invoke to a click listener, and a reader has to open this class to learn that 2 opens the meal plan settings. The number carries no meaning, and since owner accepts anything, the compiler has no opinion on whether the two values belong together.

Take a concrete mistake. If a ProfileFragment is the owner and the number is 2, the construction compiles and succeeds. Only when the user taps the button does the cast to MealPlanFragment throw. The failure therefore appears at a distance from its cause, and only on a screen that somebody actually exercises.

The geometry branch has a subtler version of the same problem. The cast to MutableState<Offset> is unchecked, because the type argument is erased at runtime. A MutableState<Float> passes that cast and fails only when its value is used as an Offset. No runtime check on owner alone would catch this, whereas a parameter declared as MutableState<Offset> catches it at compile time.

I therefore want one named function per callback in a companion object, each declaring the owner type its branch casts to. The function for kind 2 takes a MealPlanFragment, so handing it a ProfileFragment is a compile error instead of a crash on tap. The call site also reads as what it does: openMealPlanSettings(this) needs no lookup.

The input can be checked as well, without any wrapper. Kotlin function types are contravariant in their parameter, so an object that is an (Any?) -> Any can be returned as an (Int) -> Any or a (SQLiteConnection) -> Any. Each function returns the same DispatchingLambda instance it creates, only seen through a narrower type. For kinds 0 and 2 the input plays no part in the branch, so those two functions keep Any? as the parameter type. For kind 5 I use Pair<Boolean, *>, because the first element is the flag that decides whether the dialog opens and the second one is ignored.

The result type stays Any in all seven functions. The branch for 0 produces an IntOffset, and it would be nicer to promise that, but the class as a whole returns Any, so a narrower result would need a cast or a second lambda around this one. I prefer to leave that alone: the mistakes I am after are in the owner and the input, and a caller of the pixel conversion casts the result just as it would with the constructor.

An enum in place of the integer is the obvious alternative. It would give the branches names, but owner would still be untyped, so the ProfileFragment mistake would compile as before. It would also change the constructor that existing callers use. Splitting the class into seven separate lambdas would give full typing, yet it would abandon the purpose of the class and force every call site to move at once. Named functions on top of the existing constructor solve the problem and let callers migrate when convenient.

The numbers do get names, but as private constants, used both as the branch labels and by the new functions. That way a function and its branch cannot drift apart through a mistyped literal. The values stay 0 to 5 for the existing branches, so DispatchingLambda(this, 2) still selects the branch that calls navigateTo. I keep the constants private because exposing them would invite new code to pass a named number with the wrong owner, which is the very hole I want to close.

The measured height needs a little care, because it has no label of its own: it is handled by the fallback, which accepts every number without a branch. I pick 6 for it and deliberately add no branch for 6. Any caller that already relies on some other unlisted number keeps landing in the same place. With an IntSize of 300 by 120, the owner's intValue becomes 120 today, and it becomes 120 through storeMeasuredHeight too.

For the pixel conversion the values are equally unchanged. An Offset of (12.7, -3.4) gives IntOffset(12, -3) through DispatchingLambda(state, 0) and also through offsetToPixels(state), since both run the same toInt calls. The delete behaves likewise: deleteDaySessionsBefore("2024-05-01") supplies the cutoff as owner, and rows are removed only when their date sorts below that text, so a row dated exactly 2024-05-01 stays. The function name says "before" for that reason, and its comment repeats that the comparison is on text.

One point still has to be checked when this is compiled. The new functions are public and mention the fragment and view types in their signatures, whereas until now those types probably did not show in the public surface of this class. If one of them is declared internal, Kotlin rejects a public function that exposes it, and that function would have to become internal as well. I expect them to be public, since they are used here from another package, but that is an inference.

What the compiler cannot verify is that each function passes the right constant, so that is what tests should pin down. The two geometry functions need no fragment: one test can assert IntOffset(12, -3) for the offset above, and another can assert 120 in a MutableIntState after an IntSize of 300 by 120. The delete can be tested with a fake SQLiteConnection that records the prepared SQL. A last test should construct the object with 0 and with an unlisted number such as 42 directly, and expect the same two geometry results, so that the numeric form stays supported.

@@ -4,6 +4,9 @@
  * does not match the chosen kind, the cast throws ClassCastException. Kinds 1, 2 and 5 act on
  * fragments, kind 3 runs a database delete and kind 4 rebuilds a workout round panel. Kind 0 and
  * the fallback convert geometry values to or from Compose state.
+ *
+ * The companion functions create each callback by name and let the compiler check the owner and
+ * argument types. Prefer them to passing a kind number to the constructor.
  */
 package app.compose.wrappers
 
@@ -32,11 +35,11 @@
         when (kind) {
             // Converts the stored Offset to whole pixels by truncating toward zero, so (12.7,
             // -3.4) becomes IntOffset(12, -3).
-            0 -> {
+            KIND_OFFSET_TO_PIXELS -> {
                 val sn = owner as MutableState<Offset>
                 IntOffset(sn.value.x.toInt(), sn.value.y.toInt())
             }
-            1 -> {
+            KIND_DELETE_RECIPE_STEP -> {
                 val itemId = arg as Int
                 val fragment = owner as RecipeEditFragment
 
@@ -61,13 +64,13 @@
                 vm.applyIngredientEdit(null)
                 Unit
             }
-            2 -> {
+            KIND_OPEN_MEAL_PLAN_SETTINGS -> {
                 (owner as MealPlanFragment).navigateTo(
                     MealPlanSettingsAction(Event.SourceValue.MealPlan), null
                 )
                 Unit
             }
-            3 -> {
+            KIND_DELETE_OLD_DAY_SESSIONS -> {
                 val _connection = arg as SQLiteConnection
                 // owner holds the cutoff date, bound as text, and every row whose date sorts below
                 // it is deleted.
@@ -83,7 +86,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_SHOW_ACTIVE_EXERCISE -> {
                 val exerciseId = arg as String
                 val view = owner as WorkoutRoundPanelView
                 // Without a current round item, nothing is updated and Unit is returned.
@@ -104,7 +107,7 @@
                 )
                 view.controller.setData(roundState)
             }
-            5 -> {
+            KIND_SHOW_WEIGHT_LOST_DIALOG -> {
                 val pair = arg as Pair<*, *>
                 val fragment = owner as ProfileFragment
                 // The dialog opens only when the first element is true; the second element of the
@@ -125,4 +128,47 @@
                 Unit
             }
         }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_OFFSET_TO_PIXELS = 0
+        private const val KIND_DELETE_RECIPE_STEP = 1
+        private const val KIND_OPEN_MEAL_PLAN_SETTINGS = 2
+        private const val KIND_DELETE_OLD_DAY_SESSIONS = 3
+        private const val KIND_SHOW_ACTIVE_EXERCISE = 4
+        private const val KIND_SHOW_WEIGHT_LOST_DIALOG = 5
+
+        // Has no branch of its own: the fallback handles it, like every other unlisted kind.
+        private const val KIND_STORE_HEIGHT = 6
+
+        // Returns the current offset as an IntOffset, truncated toward zero. The argument is
+        // ignored.
+        fun offsetToPixels(state: MutableState<Offset>): (Any?) -> Any =
+            DispatchingLambda(state, KIND_OFFSET_TO_PIXELS)
+
+        // The argument is the key of the step text to remove.
+        fun deleteRecipeStep(fragment: RecipeEditFragment): (Int) -> Any =
+            DispatchingLambda(fragment, KIND_DELETE_RECIPE_STEP)
+
+        // The argument is ignored, so the result also fits click listeners.
+        fun openMealPlanSettings(fragment: MealPlanFragment): (Any?) -> Any =
+            DispatchingLambda(fragment, KIND_OPEN_MEAL_PLAN_SETTINGS)
+
+        // Deletes the rows whose date sorts below the given one as text; rows with exactly that
+        // date are kept.
+        fun deleteDaySessionsBefore(date: String): (SQLiteConnection) -> Any =
+            DispatchingLambda(date, KIND_DELETE_OLD_DAY_SESSIONS)
+
+        // The argument is the id of the exercise to mark active.
+        fun showActiveExercise(view: WorkoutRoundPanelView): (String) -> Any =
+            DispatchingLambda(view, KIND_SHOW_ACTIVE_EXERCISE)
+
+        // The dialog opens only when the first element of the argument is true.
+        fun showWeightLostDialog(fragment: ProfileFragment): (Pair<Boolean, *>) -> Any =
+            DispatchingLambda(fragment, KIND_SHOW_WEIGHT_LOST_DIALOG)
+
+        // Stores the height of the measured size in the given state.
+        fun storeMeasuredHeight(height: MutableIntState): (IntSize) -> Any =
+            DispatchingLambda(height, KIND_STORE_HEIGHT)
+    }
 }
